Cards of the non-habit kind always draw a date line under the title, even when there is nothing to show. An empty or blank date still leaves an empty text line and its small gap, and a missing date cannot be passed at all. Callers should be able to leave the date out. The card should then close up under the title. Cards with a real date should look exactly as they do today.

In the default branch, after the 16 spacer and the title, the code always emits a 2 spacer. It then emits a `TextKt.Text` with `(String) this.date`, styled with `bodySmall` and padded with the `PaddingValues` from `shape`, and then the 12 spacer. Nothing in that sequence looks at the value of `date`. The field documentation also describes `date` as a plain String for these kinds. So the card always reserves a date line. A card whose only information is a title still gets a blank `bodySmall` row plus 2 units of extra space before the content column. A null date is handed straight to `Text`, which most likely rejects it. One caller builds this kind from a title and a description, and a description is exactly the sort of value that is often absent.

I want the date line to be optional. When `date` is null or contains only whitespace, the 2 spacer and the date text are both left out, and the 12 spacer follows the title directly. Any other value keeps today's exact sequence, with the same spacer, padding, style and flags.

I considered always emitting the `Text` and just substituting an empty string. That would stop the null problem but keep the empty row, which is the visible awkwardness. I also considered reusing the `AnimatedVisibility` pattern already used for the optional text in `formatter`. The date, however, is fixed for the lifetime of the lambda instance, so animating it buys nothing. That route would also go through `TextContentLambda`, whose styling is probably not `bodySmall`. A plain condition around the existing calls is the smallest change that keeps the look identical when a date is present.

Blank strings count as missing, so a caller that passes "" or "  " gets the compact layout rather than an invisible line. The check is `dateText.trim().isEmpty()` after the null test. The 2 spacer belongs to the date line, so it moves inside the same condition; otherwise a title-only card would carry a stray 2 gap. Kind 0 is untouched, because it already treats a null `r4.Duration` as "use the fallback text". Three comments describe the old fixed layout and need mending: the vertical-order comment in the default branch, the field javadoc, and the class header that lists "a date line". No caller's arguments change meaning. A caller that passes a real date string sees the same output, and the constructor signature stays as it is.

For example, title "Backup" with date "Mar 3" produces the same result before and after: 16 spacer, title, 2 spacer, "Mar 3" in `bodySmall`, 12 spacer, then the column. With date "" the present code emits 16 spacer, title, 2 spacer, an empty `bodySmall` line and the 12 spacer. The new code emits 16 spacer, title and 12 spacer. With date null the present code passes null into `Text`. The new code skips the line the same way as for "". A test should pin down three things. A non-blank date still produces the spacer and text with the shared padding. Null, "" and whitespace-only dates produce no date text and no 2 spacer. The column and the animated line still follow in the same order in every case.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of a card as a Compose lambda that takes the scope, the composer and the change
  * bits. Kind 0 lays out two rows: a habit icon with its name, then a history icon with
- * elapsed-time text or a fallback string. Other kinds stack a title, a date line, a padded column
- * holding the owner's composable content and an optional animated line, separated by spacers. Each
+ * elapsed-time text or a fallback string. Other kinds stack a title, an optional date line, a padded
+ * column holding the owner's composable content and an optional animated line, separated by spacers. Each
  * layout node is opened with startNode, set up through the node setters and closed with end(true)
  * before the next sibling begins. Both branches return Unit.
  */
@@ -48,7 +48,8 @@
     /**
      * Kind 0 expects shape as HabitIconProvider, title as Habit, date as r4.Duration or null, owner as
      * C3.DashboardStrings and formatter as s2.DateTimeUtils. Other kinds expect shape as PaddingValues,
-     * title and date as String, owner as R.ComposableLambdaImpl and formatter as a String or null.
+     * title as String, date as a String or null (a null or blank date hides the date line), owner as
+     * R.ComposableLambdaImpl and formatter as a String or null.
      */
     public final int kind;
     public final Object shape;
@@ -195,8 +196,8 @@
                 // getSkipping() allows it, while dirty = 4|16 = 20 gives 16 and draws.
                 if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
                     ModifierCompanion base = ModifierCompanion.INSTANCE;
-                    // The vertical order is a 16 spacer, title, a 2 spacer, date, a 12 spacer, the
-                    // column, the animated line and a final 16 spacer.
+                    // The vertical order is a 16 spacer, title, a 2 spacer and date when a date is
+                    // present, a 12 spacer, the column, the animated line and a final 16 spacer.
                     q.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(base, 16));
                     PaddingValues paddingValues = (PaddingValues) this.shape;
                     // The same PaddingValues from shape is applied to the title, the date and,
@@ -205,10 +206,15 @@
                     ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
                     TextStyle titleStyle = ((Typography) composer.consume(localTypography)).titleMedium;
                     TextKt.Text((String) this.title, titlePadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
-                    q.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(base, 2));
-                    Modifier datePadding = androidx.compose.foundation.layout.PaddingKt.padding(base, paddingValues);
-                    TextStyle dateStyle = ((Typography) composer.consume(localTypography)).bodySmall;
-                    TextKt.Text((String) this.date, datePadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 48, 0, 65532);
+                    // date is optional here: a null or blank value leaves out both the date line and
+                    // the 2 spacer above it, so the 12 spacer follows the title directly.
+                    String dateText = (String) this.date;
+                    if (dateText != null && !dateText.trim().isEmpty()) {
+                        q.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(base, 2));
+                        Modifier datePadding = androidx.compose.foundation.layout.PaddingKt.padding(base, paddingValues);
+                        TextStyle dateStyle = ((Typography) composer.consume(localTypography)).bodySmall;
+                        TextKt.Text(dateText, datePadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 48, 0, 65532);
+                    }
                     q.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(base, 12));
                     Modifier columnPadding = androidx.compose.foundation.layout.PaddingKt.padding(base, 16, 0.0f, 2);
                     // The column uses a Top arrangement with Start alignment and passes 0 as its
